A statistics record can only be built from a cursor whose columns sit where the statistics DAO's holder expects them. A cursor from a narrower projection, or with its columns in another order, is read at the wrong positions or fails outright. Building a record this way also always forces the DAO into existence. I want an opt-in way to build a record from any cursor by looking each column up by name. Columns the cursor lacks should stay unset, so the record still produces a correct partial row. Existing callers must behave exactly as today.

The cursor constructor in StatisticsDataObj never asks the cursor where its columns are. For each of the six columns it asks StatisticsDao.getInstance().getHolder().getColumnIndex(...) and uses that index on the cursor passed in. This is only correct when the cursor has exactly the layout the holder was built from. The comment above those lines already says so, and it notes that the first use also triggers the DAO's eager creation. The class header says the same about the holder.

This matters because the class is a general entity, not something private to the DAO. Its fillFrom and toContentValues are built around sentinels precisely so that partial data works. fillFrom overwrites only the keys present, and toContentValues writes only fields that are no longer sentinels. The cursor path is the one way in that cannot deal with partial input. A query that projects only a few columns, or that returns them in a different order, gets values silently shifted into the wrong fields. If the holder's index points past the end of the cursor's columns, the cursor read probably fails. Some callers query through a content resolver with a "*" projection and then call new StatisticsDataObj(cursor). That happens to line up today, but only because the two layouts probably coincide.

What I want is an option, not a replacement. The existing one-argument constructor keeps its exact behaviour for every current caller, including the DAO's own conversion and the two uses in the business class. A second constructor takes the cursor plus a boolean, byCursorColumns. With false it does what the old one did. With true it resolves every column through the cursor's own getColumnIndex. When that returns a negative index, meaning the cursor has no such column, it keeps the field's current value. Because the one-argument constructor delegates to this(cursor, false), the holder logic lives in a single place and cannot drift between the two.

I considered changing the existing constructor to read from the cursor directly. That would silently change behaviour for code that may rely on the holder's mapping, and it would no longer touch the DAO. I also considered a static factory method. But a factory would have to create the object through some constructor, and the public no-argument one is unsuitable. It stamps versionName with the current app version and sets statisticsType to 0. For a partial projection that is wrong: toContentValues would then write a versionName and a statisticsType that never came from the database. A constructor that starts from the field initializers avoids this. Those initializers still leave every field at its sentinel, and the new path overwrites only what the cursor really has.

This relies on Java's initialization order. Instance field initializers run before the constructor body, and with this(...) delegation they run exactly once, inside the delegated constructor. So when the true branch starts, this.id is -2147389650L and the strings are DbEntity.INVALID_STRING. I pass those current values as fallbacks to small private helpers: getLongIfPresent, getIntIfPresent and getStringIfPresent. Passing the live field value, rather than repeating the sentinel literal, keeps the sentinel defined in one place only.

I resolve names through constants. Only _id, userId, versionName and statisticsType have constants today. So I add COLUMN_EVENT_ID and COLUMN_VALUE with the same literal values, "eventId" and "value", and correct the comment that says only four names are constants. The holder branch keeps its string literals untouched, so nothing about it changes. The header comment also has to be mended so that it describes both cursor constructors.

On edge cases: a column that is present but holds SQL NULL is read just as the holder path reads it. getString gives null, and the numeric getters give whatever the cursor returns for NULL. I deliberately do not treat NULL as "unset". That keeps the two paths consistent for full cursors, and a null string still reaches toContentValues as a non-sentinel, so nullToEmpty writes it as "". The option does not guard against the cursor being closed or not positioned on a row. That is the caller's responsibility, as it is today.

Take a concrete example: a cursor projected on {"_id", "eventId"} whose current row is (5, "login"). Under the present constructor, userId is read at whatever index the holder gives for "userId". If that index is 1, userId becomes "login". If versionName's index is 4, the read probably fails because the cursor has only two columns. Under new StatisticsDataObj(cursor, true), id is 5 and eventId is "login". userId, value and versionName stay INVALID_STRING, and statisticsType stays -2147389650. toContentValues then yields just _id=5 and eventId="login".

Now a full cursor from the "*" projection with the row (7, "u1", "e1", "v1", "1.0", 2). Both the old constructor and the new constructor with false produce id 7, userId "u1", eventId "e1", value "v1", versionName "1.0" and statisticsType 2. With true the result is the same, but the DAO singleton is never asked for its holder.

A test should cover three things. It should build from a MatrixCursor with a reordered, partial column set and check that the right fields are filled and the rest stay sentinels, by checking the keys in toContentValues. It should check that a full cursor gives identical toString output under false and true. And it should confirm that the one-argument constructor still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Entity for one statistic_data row. Sentinel values (-2147389650 for the numbers, the
  * DbEntity.INVALID_STRING object for the strings) mark fields as unset. fillFrom overwrites only
  * the keys present, and toContentValues writes only fields that are no longer sentinels, so a
- * partly filled object yields a partial row. The cursor constructor reads every column by name
- * through StatisticsDao's holder.
+ * partly filled object yields a partial row. The one-argument cursor constructor reads every column
+ * by name through StatisticsDao's holder; the two-argument one can instead resolve each column from
+ * the cursor itself and leave columns the cursor lacks unset.
  */
 package com.kwai.chat.components.statistics.dao;
 
@@ -22,11 +23,13 @@
 
 public class StatisticsDataObj implements DbEntity {
     /**
-     * Only these four names are constants; the rest of this class uses string literals for the
-     * same columns, so renaming a column means changing both.
+     * Only these six names are constants; the rest of this class mostly uses string literals for
+     * the same columns, so renaming a column means changing both.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_EVENT_ID = "eventId";
+    public static final String COLUMN_VALUE = "value";
     public static final String COLUMN_VERSION_NAME = "versionName";
     public static final String COLUMN_STATISTICS_TYPE = "statisticsType";
 
@@ -46,6 +49,30 @@
      * @param cursor Participate in analysis cursor
      */
     public StatisticsDataObj(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param cursor          Participate in analysis cursor
+     * @param byCursorColumns false reads every column through StatisticsDao's holder, exactly as
+     *                        {@link #StatisticsDataObj(Cursor)} does; true looks each column up in
+     *                        the cursor itself, so any column order or a partial projection works
+     *                        and the DAO is not touched. Columns the cursor does not have keep
+     *                        their unset sentinel values.
+     */
+    public StatisticsDataObj(Cursor cursor, boolean byCursorColumns) {
+        if (byCursorColumns) {
+            // Fields still hold their sentinels here, so they serve as the fallbacks.
+            this.id = getLongIfPresent(cursor, COLUMN_ID, this.id);
+            this.userId = getStringIfPresent(cursor, COLUMN_USER_ID, this.userId);
+            this.eventId = getStringIfPresent(cursor, COLUMN_EVENT_ID, this.eventId);
+            this.value = getStringIfPresent(cursor, COLUMN_VALUE, this.value);
+            this.versionName = getStringIfPresent(cursor, COLUMN_VERSION_NAME, this.versionName);
+            this.statisticsType = getIntIfPresent(cursor, COLUMN_STATISTICS_TYPE, this.statisticsType);
+            return;
+        }
         // Each index is resolved through StatisticsDao's holder rather than the cursor itself. The
         // cursor must therefore lay out its columns as that holder expects. First use also
         // triggers the DAO's eager creation.
@@ -162,4 +189,28 @@
             ", statisticsType=" + statisticsType +
             '}';
     }
+
+    /**
+     * Reads a long column when the cursor has it, otherwise returns the fallback.
+     */
+    private static long getLongIfPresent(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Reads an int column when the cursor has it, otherwise returns the fallback.
+     */
+    private static int getIntIfPresent(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads a string column when the cursor has it, otherwise returns the fallback.
+     */
+    private static String getStringIfPresent(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
